The next authorisers' role names stored on a transaction file come out in whatever order the database returns them. The pending authorisers are held in a list, but the stored text does not follow it, so the same authorisers can read "Maker, then Checker" on one save and the reverse on the next. The text joins the names with a next-level separator, so a reader takes the sequence as meaningful. The names should follow the order of the authorisers, each name once at its first place. Separator, spacing and the treatment of empty names stay as they are.

The text that getUserRoleName produces is a sequence: names joined by the localized NEXT_LEVEL_AUTH_SEPARATOR. The input is a sequence too, a List of NextAuthoriser. Between the two sits a query that forgets the sequence. It selects distinct rolename from gtp_role with one ROLE_ID condition per authoriser, joined by or, and it has no order by. The loop over the result then appends names as rows arrive, so the order of the stored text is the order the database happens to choose.

Binding the aliases in list order does not help. The position of a condition inside an or chain says nothing about the position of the row it matches, and distinct gives the database one more reason to sort or hash the rows its own way. The result may look stable for a long time and then change with a different plan or a reorganised table. Nothing in the present statement promises otherwise.

Take three authorisers with role aliases 12, 7 and 12, where 12 is named Maker and 7 is named Checker, and write S for the separator. Today the where clause has three conditions and the bound values are 12, 7, 12. The rows are Maker and Checker in either order, so the method returns "Maker S Checker " or "Checker S Maker ". Both are legal outcomes of the same call, yet only the first matches the list.

The simplest idea is an order by on rolename. That makes the text stable, but alphabetical: the example always gives "Checker S Maker ", which is steadily wrong instead of occasionally wrong. Ordering by ROLE_ID has the same flaw, since the number or code of a role does not tell where its authoriser stands. The order has to come from the list itself.

A second idea is to select ROLE_ID next to the name, put the rows in a map and walk the authorisers in Java. I don't like what that rests on. The alias is bound as a string and the database decides whether it equals ROLE_ID. If the column is numeric or padded, its string form need not equal the alias, and a role found today would silently vanish from the text. I would have to check the column type, and I prefer a design that does not depend on it.

A third is one query per role. It keeps the comparison in the database and gives the order for free, but it costs a round trip for each role and needs several result sets managed in a method that closes a single rset. One statement can do the same job, so I keep one.

So each role gets its own small select that carries its place as a literal, and the selects are glued with union all. For two roles the text is "select 0, rolename from gtp_role where ROLE_ID = ( ? ) union all select 1, rolename from gtp_role where ROLE_ID = ( ? ) order by 1, 2". The condition on ROLE_ID is the one used now, so the same roles match. The first sort column is the place in the list. The second only matters if one ROLE_ID ever has several rows, and then it keeps those names in a fixed order too.

The literal is a loop counter, never input, and the aliases remain bound parameters. The text depends only on how many roles there are, so building it fits in a small private method that takes a count. That also lets the loop over the authorisers do one thing, which is to collect the aliases to bind. Placeholder n belongs to alias n because both follow the same list.

Authorisers that share a role need care. Today a repeated alias only adds a redundant condition. With one select per alias it would add a redundant row, so I collect an alias only when preparedStmtList does not contain it yet. In the example the values bound become 12 and 7, the rows are (0, Maker) and (1, Checker), and the method returns "Maker S Checker " every time. The lists are probably short, so a contains check on the list is enough.

Dropping distinct from the statement moves another duty into Java: two different roles may carry the same name, and today that name appears once. I gather names in a LinkedHashSet, which ignores a repeat and keeps the first place. If aliases 3, 8 and 5 are named Maker, Checker and Maker, the present lines yield the two names in either order, and the new ones yield "Maker S Checker ". One nuance is that distinct follows the database's collation while the set compares exactly, so on a case-insensitive database names differing only in case would now both be listed. Such names are probably not in use.

Empty names stay skipped, and the separator must still not depend on them. Suppose the first role has an empty name and the second is called Approver. The present loop leaves isFirst set until a non-empty name arrives and returns "Approver ". In my version the empty name never enters the set, and the join runs over the set afterwards, so the result is again "Approver ". Splitting collecting from joining means the separator rule no longer has to share a loop with the row handling.

An empty authoriser list would leave the new query without any select, just as it would leave the present one without a condition. The caller already guards against this by calling getUserRoleName only when the list is not empty, so the guard keeps its purpose, but the comment above it speaks of a WHERE clause and has to be reworded. Reading the alias, fetching the separator and building the query all stay inside the try, so a failure there is still wrapped in a GTPException. The header comment and the two method comments should state the order, because it becomes part of what the field means.

What a reader of the field notices is only the sequence. The names, the separator, the space after each name and the empty result when nothing matches are as before. Text that is already stored is not touched by this; it would take the new order when the file passes through here again. What I cannot settle from this method is whether the list of next authorisers is itself sorted by level. It probably is, but that should be checked, since the text now mirrors it faithfully.

A test should use roles whose list order is neither alphabetical nor the order of their ids, so an accidental sort cannot pass. It should reverse the same list and expect the reversed text, repeat an alias and expect one name at its first place, and give two roles one name. It should also put a role with an empty name first and expect no leading separator, and run a single authoriser, where the query has one select and no union all. Running against the real database type is worthwhile, because sorting a union by column position is standard but is the one construct here that the method has not used before.

@@ -3,7 +3,8 @@
  * next authorisers and stores them as an extra string field on the product's object data before
  * saving the file. handle delegates to process, which filters by type, and
  * setNextAuthorizerRoleName builds the field. getUserRoleName queries the role table with one
- * bound parameter per authoriser. For IN and IP products the cross references are also reloaded
+ * bound parameter per distinct role and lists the names in the order of the authorisers. For IN
+ * and IP products the cross references are also reloaded
  * onto the file first, so they are set before the file is saved.
  */
 package com.oblatro.portal.interfaces.components;
@@ -27,7 +28,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -47,6 +50,15 @@
 	 * Field type name passed to BulkFieldFactory; the returned field is cast to StringField.
 	 */
 	private static final String STRING = "string";
+	/**
+	 * Rest of the select for the name of one role; the place of the role in the list of next
+	 * authorisers goes in front of it as the first column.
+	 */
+	private static final String ROLE_NAME_SELECT = ", rolename from gtp_role where ROLE_ID = ( ? )";
+	/**
+	 * Sorts by the place of the role, then by name should one role id have several rows.
+	 */
+	private static final String ROLE_NAME_ORDER = " order by 1, 2";
 	
 	@Override
 	public void handle(Object object) throws InterfaceException {
@@ -79,7 +91,8 @@
 	}
 	
 	/**
-	 * Set the next authoriser user role on objectdata field
+	 * Set the next authoriser user role on objectdata field. The role names are in the order of the
+	 * file's list of next authorisers.
 	 * @param file
 	 * @throws GTPException 
 	 */
@@ -94,7 +107,7 @@
 			file.setCrossReferences(crossReferences);
 		}		
 		// With no next authorisers no query is run and the field is stored empty, which also keeps
-		// getUserRoleName from building a WHERE clause with no conditions.
+		// getUserRoleName from building a query without any select.
 		if(!nextAuthoriserList.isEmpty()){
 			String nextauthuserrole = getUserRoleName(nextAuthoriserList);
 			LOG.info(new StringBuilder("Print next auth role value").append(nextauthuserrole).toString());
@@ -128,57 +141,56 @@
 	
 	/**
 	 * @param nextAuthoriserList 
-	 * @return Next Authorisers Role Name
+	 * @return Next Authorisers Role Name, each name once, in the order of the authorisers in the
+	 * list
 	 * @throws GTPException 
 	 */
 	private static String getUserRoleName(List<NextAuthoriser> nextAuthoriserList) throws GTPException {
-		// Builds one OR-ed ROLE_ID condition per authoriser, binds each role alias as a parameter,
-		// and joins the distinct names found with the localized separator. For two roles Maker and
-		// Checker with separator S the result is "Maker S Checker ", with a trailing space. Rows
+		// Looks up each distinct role alias once, binds it as a parameter, and joins the distinct
+		// names found with the localized separator. The names follow the order of the authorisers,
+		// and a name that occurs again keeps its first place. For the roles Maker and Checker, in
+		// that order, with separator S the result is "Maker S Checker ", with a trailing space. Rows
 		// with empty names are skipped. The result is never null and is empty when no row matches.
 		Connection con = null;
 		List<Object> preparedStmtList = new ArrayList<Object>();
-		StringBuilder aBuilder = new StringBuilder();
+		Set<String> roleNames = new LinkedHashSet<String>();
 		PreparedStatement statement = null;
 		StringBuilder rolename = new StringBuilder();
 		ResultSet rset = null;
 		try {
 			
-			aBuilder.append("select distinct rolename from gtp_role where ");
-			boolean isfirst=true;
 			for(NextAuthoriser aNextAuthoriser: nextAuthoriserList)
 			{
-				// Only the first condition has no leading OR; for two authorisers the text becomes
-				// "ROLE_ID = ( ? )  or ROLE_ID = ( ? ) " with two bound values in list order.
-				if( isfirst){
-					aBuilder.append("ROLE_ID = ( ? ) ");
-					preparedStmtList.add(aNextAuthoriser.getRole_alias().getStringValue());
-					isfirst=false;
-				}
-				else{
-					aBuilder.append(" or ROLE_ID = ( ? ) ");
-					preparedStmtList.add(aNextAuthoriser.getRole_alias().getStringValue());
+				// A role that several authorisers share is bound once, at the place of the first
+				// of them.
+				String roleAlias = aNextAuthoriser.getRole_alias().getStringValue();
+				if(!preparedStmtList.contains(roleAlias)){
+					preparedStmtList.add(roleAlias);
 				}						
 				
 			}
 			con = PoolBrokerService.getConnection();
-			statement = con.prepareStatement(aBuilder.toString());
+			statement = con.prepareStatement(buildRoleNameQuery(preparedStmtList.size()));
 			// Values are bound in the same order as the placeholders were appended.
 			Utils.bindValueToPreparedStatement(statement,preparedStmtList);
 			rset = statement.executeQuery();
+			while(rset.next()){
+				// The first column is the place of the role, the second one its name.
+				String roleName=rset.getString(2);
+				// Different roles may have the same name; the set keeps the first place of it.
+				if(StringUtils.isNotEmpty(roleName)){
+					roleNames.add(roleName);
+				}
+			}
+			// Empty names are not in the set, so only the first name that is really listed goes
+			// without a leading separator.
 			boolean isFirst = true;
-			while(rset.next()){
-				String roleName=rset.getString(1);
-				if(StringUtils.isNotEmpty(roleName)){
-					// Only the first non-empty name goes without a leading separator, so an empty
-					// name in the first row doesn't use up that slot.
-					if(isFirst){
-						  rolename.append(roleName).append(" ");
-					  	  isFirst=false;
-					  }else{
-						  rolename.append(Localization.getGTPString(DefaultResourceProvider.LANGUAGE, "NEXT_LEVEL_AUTH_SEPARATOR")).append(" ").append(roleName).append(" ");
-					  }		
-				}
+			for(String roleName: roleNames){
+				if(!isFirst){
+					rolename.append(Localization.getGTPString(DefaultResourceProvider.LANGUAGE, "NEXT_LEVEL_AUTH_SEPARATOR")).append(" ");
+				}
+				rolename.append(roleName).append(" ");
+				isFirst=false;
 			}
 		}
 		catch (SQLException sqle) {
@@ -193,4 +205,24 @@
 		
 		return rolename.toString();
 	}
+	
+	/**
+	 * Builds the query for the names of the given number of roles. Each role has its own select
+	 * with its place as a literal, so the rows come back in the order in which the role aliases
+	 * are bound. For two roles the text is "select 0, rolename from gtp_role where ROLE_ID = ( ? )
+	 * union all select 1, rolename from gtp_role where ROLE_ID = ( ? ) order by 1, 2".
+	 * @param roleCount number of role aliases to bind, at least one
+	 * @return query text with one placeholder per role
+	 */
+	private static String buildRoleNameQuery(int roleCount) {
+		StringBuilder aBuilder = new StringBuilder();
+		for(int position=0; position<roleCount; position++)
+		{
+			if(position>0){
+				aBuilder.append(" union all ");
+			}
+			aBuilder.append("select ").append(position).append(ROLE_NAME_SELECT);
+		}
+		return aBuilder.append(ROLE_NAME_ORDER).toString();
+	}
 }
